The splash tests check less than their names promise. The lifecycle test only shows that no connectivity receiver is left after destroy, so it would pass even if the screen never listened. Nothing covers the ordinary close or a recreate, where an old receiver could leak. The signed-in route only counts the url list. The refetch and failed-call routes never say what ends up cached. The network test never shows the splash was the current instance before reconnecting. Tighten these checks and cover the plain close and recreate, so that regressions in start-up and receiver handling show up.

The class drives the splash screen through its start-up routes with Robolectric, and most of the cases stop one assertion short of what they claim. I want each route to pin down the state it leaves behind. The receiver cases are the weakest, so I start there.

At the end, the lifecycle case streams the application's registered receivers and asserts that none is a BaseActivity.InternetConnectionReciever. That is the only receiver check in the file, and it is one-sided. If the splash never registered its receiver at all, noneMatch would still hold and the test would pass. The network case probably shows that a receiver exists, because the offline toast has to come from somewhere. But nothing ties that receiver to the registered list the lifecycle case inspects, so the "stops listening" half of that name is not really proven.

My fix is to count instead of testing for absence. A small private helper returns how many registered receivers are of that type. With a count, the lifecycle case can first require exactly one right after setup, and then require zero after destroy. The zero check is the same condition as the old noneMatch, so nothing is loosened. The check of one before it is new, and it makes the final zero meaningful. I keep the existing comment about what holds after destroy, because it stays true.

Counting also settles a question that a boolean cannot. On recreate, Robolectric pauses, stops and destroys the old instance, then creates and resumes a new one. A leak there would leave two receivers, and "any registered" cannot tell two from one. So I add a case that sets up the splash, requires one receiver, recreates it, and requires one again. In the same case, I check that the new instance still shows "v - 1.23" in versionCodeTV, the label the launcher case already expects.

The existing lifecycle case covers the awkward sequence of pause, resume, pause, stop. The plain way out, pause then stop then destroy, is not covered anywhere. I add a short case for it that starts at one receiver and ends at zero. I considered folding that sequence into the existing case. But that case's name is about a resume without a stop, and the plain close deserves a name of its own.

For the signed-in route with a cached list, the case now asserts only that SplashActivity.urls has two entries. The no-cached-list case already pins both static lists exactly, as "Clip One" and "Clip Two" and MEDIA plus "morning.wav" and "evening.wav". The cached path should fill them the same way. I replace the size check with the same two equality checks. This is stricter: a list of two wrong urls, or titles left empty, passed before and fails now. The cached list a signed-in user starts with is probably the same two clips the service serves, given that the size check already expects two.

In the second half of that case, the cached model is set to null, and the splash refetches, shows "Login Successfully." and opens the player. The case never says the refetched list was cached again. I add a check that the session's video model holds two videos after the player opens, mirroring the first fetch case. Under the present lines, a fetch that opened the player without caching anything would pass. Under the new lines, getVideoModel() returning null would fail with an exception, and a list of the wrong size would fail the equality.

The empty-list-or-failure case already asserts that the model stays null after "No Record found.". For the failed call it asserts only that no screen starts. Since the model is null going in, I add a check that it is still null after the error toast. That shows the failure path caches nothing either. A failing call that somehow stored a stale or partial model would slip through today.

The network case ends by asserting that SplashActivity.splashActivity is no longer splash, as evidence of a reload. That only means something if the field named splash to begin with. If setup never assigned it, or some other step replaced it early, the final assertion proves nothing about reconnecting. I add assertSame(splash, SplashActivity.splashActivity) right after setup, and again after the offline toast. That shows that losing the network alone does not reload, and that the change happens on reconnect, as the comment says. This needs one new static import, assertSame, from the JUnit Assert class the file already uses. I leave the final != check as it is.

Two things need care. First, the count is taken from the application's shadow, just as the existing check does, so receivers registered through the activity context are probably visible the same way. If they were not, the old noneMatch would have been vacuous, which is exactly what the new check of one would expose. Second, the plain close destroys the screen while its initial fetch may still be in flight. I only assert on receivers there, so a late response does not affect the result.

As an example, take the lifecycle case as it stands, against a splash that registered nothing. getRegisteredReceivers yields no matching receiver, noneMatch is true, and the test passes. With the new lines, receivers() returns 0 right after setup, assertEquals(1, 0) fails, and the gap is reported. Now take a splash that registers on resume but never unregisters on recreate. The old tests have no recreate step at all. The new recreate case sees receivers() return 2 and fails.

None of this changes the tests' names, the helpers inherited from the base class, or any production code. Every existing assertion stays or becomes stricter. The new helper is private to this class. In total, four cases get sharper, two new cases cover the plain close and recreate, and one counting helper replaces the inline stream in the lifecycle check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    public void aRecreatedLauncherKeepsItsVersionAndOneReceiver() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, receivers());
+        splash.recreate();
+        // The new instance shows the same label and the old instance's receiver is gone.
+        assertEquals("v - 1.23", ((TextView) splash.get().findViewById(R.id.versionCodeTV)).getText().toString());
+        assertEquals(1, receivers());
+    }
+
+    @Test
     public void withNoCachedListItFetchesAndCachesItThenOpensLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> session().getVideoModel() != null);
@@ -58,7 +69,9 @@
         assertNull(nextScreen());
         runFor(1);
         assertEquals(VideoPlayerActivity.class, nextScreen());
-        assertEquals(2, SplashActivity.urls.size());
+        // The cached list fills the static title and url lists in the list's order, as a fetch does.
+        assertEquals(Arrays.asList("Clip One", "Clip Two"), SplashActivity.videoTitles);
+        assertEquals(Arrays.asList(MEDIA + "morning.wav", MEDIA + "evening.wav"), SplashActivity.urls);
 
         // Without a cached list, the splash fetches it, shows the sign-in toast and opens the
         // player a step later.
@@ -67,6 +80,8 @@
         waitFor(() -> "Login Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         runFor(1);
         assertEquals(VideoPlayerActivity.class, nextScreen());
+        // The fetch caches the list again before the player opens.
+        assertEquals(2, session().getVideoModel().getVideos().size());
     }
 
     @Test
@@ -89,25 +104,48 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowToast.showedToast("Something went wrong. Please try after some time."));
         assertNull(nextScreen());
+        // The failed call caches nothing either.
+        assertNull(session().getVideoModel());
     }
 
     @Test
     public void aResumeWithoutAStopKeepsOneHourCheckAndAClosedScreenStopsListening() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The running screen listens through exactly one connectivity receiver.
+        assertEquals(1, receivers());
         // Pauses and resumes with no stop in between, then pauses and stops for good.
         splash.pause().resume().pause().stop();
         runFor(3);
         splash.destroy();
         // After destroy, no connectivity receiver of BaseActivity's type is still registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(receiver -> receiver.broadcastReceiver instanceof BaseActivity.InternetConnectionReciever));
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void aPlainCloseStopsListening() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, receivers());
+        // The ordinary way out: pause, stop and destroy with nothing in between.
+        splash.pause().stop().destroy();
+        assertEquals(0, receivers());
+    }
+
+    /** Counts the registered connectivity receivers of BaseActivity's type. */
+    private static long receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.broadcastReceiver instanceof BaseActivity.InternetConnectionReciever)
+                .count();
     }
 
     @Test
     public void losingAndRegainingTheNetworkIsShownAndReloads() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The started splash is the one the static field names.
+        assertSame(splash, SplashActivity.splashActivity);
         network(false);
         waitFor(() -> ShadowToast.showedToast("No internet connection. please check"));
+        // Losing the network alone reloads nothing.
+        assertSame(splash, SplashActivity.splashActivity);
         network(true);
         waitFor(() -> ShadowToast.showedToast("We are connected to a network."));
         // The reload on reconnect shows as the static splashActivity field now naming another
